The two byte-length methods on the block parameter disagree about a missing block. getTotalLength counts a null data array as zero, but computeLength reads its length directly, so the same state that gives a clean total crashes the sent-bytes figure. Both methods also fail when a caller puts a null Frame into the shared item list, or an item whose data is null. The OTA task calls these methods back to back to report progress. Both should count a missing block, a missing item or an item without bytes as zero, and keep their current results otherwise.

The class holds one block of bytes plus a list of Frame items, and two methods turn that into byte counts. getTotalLength starts from zero, adds data.length only when data is not null, and then adds getData().length for every item. computeLength returns the offset unchanged when the block's own flag is off. Otherwise it starts from data.length with no check, adds the length of every flagged item, and adds the offset at the end.

The inconsistency is in the first step of computeLength. setData accepts any array, including null, and stores it as given. getTotalLength was written to handle that case, since it has the explicit null check. computeLength was not. If a caller sets a null block and leaves the flag on, which is the default, getTotalLength returns the sum of the items, while computeLength(0) throws a NullPointerException on data.length. The OTA task computes totalFileSize from getTotalLength and sentFileSize from computeLength(sentSize) one after the other. So the first call can succeed and the second can crash, in the same progress report.

The item loop is fragile in both methods. getItems hands out the live list, and callers add to it directly. The OTA task even casts it to ArrayList and walks it. Nothing stops a null Frame from landing in that list, and nothing in either loop guards against it. items.get(i).getData().length fails on a null item, and on an item whose getData returns null. In computeLength the failure comes earlier, at items.get(i).isFlag(). The total and the sent count should describe the same set of bytes, so either both crash or neither does. A progress computation should not crash at all on an empty slot.

I want one rule that both methods share. A null block, a null item, and an item whose data is null each contribute zero bytes. Every other input gives exactly what it gives today. The cleanest way to get that is to pull the two length lookups into small private static helpers. lengthOf takes a byte array and returns zero for null or its length otherwise. itemLength takes a Frame and returns zero for null or lengthOf of its data otherwise. getTotalLength then starts from lengthOf(data) and adds itemLength for each entry. computeLength starts from lengthOf(data) and adds itemLength only for entries that are non-null and flagged. Because both methods go through the same helpers, they cannot drift apart again.

I considered two other ways. One is to copy the existing null check from getTotalLength into computeLength. That fixes the block case but leaves the items unguarded, and it keeps two hand-written copies of the rule. The other is to turn null into an empty array inside setData. That would change what getData returns after setData(null). The firmware protocol and the upgrade presenter read getData().length directly, so changing getData's contract is a larger decision than this fix needs. I leave getData returning exactly what was stored. Only the two length methods change how they count, and I say so in the field comment.

For a null item, computeLength must test for null before calling isFlag, so the condition becomes item != null && item.isFlag(). itemLength also handles null, so the null check in computeLength is strictly needed only for the flag test. Keeping itemLength safe on its own means getTotalLength, which ignores flags, does not need a separate check.

The unflagged branch of computeLength is untouched. It still returns the offset without looking at data or items, so a null block or null items never mattered there. Overflow is not an issue: array lengths are ints and the accumulator is a long, as before, and the helpers return long so the sums stay in long arithmetic.

Here is a worked example of ordinary input, which must not change. Data is 10 bytes, with a flagged item of 4 bytes and an unflagged item of 6 bytes. getTotalLength gives 10 + 4 + 6 = 20 now and afterwards. computeLength(100) gives 10 + 4 + 100 = 114 now and afterwards, matching the comments in the method bodies.

Here is a worked example of the broken case. Data is null, the block flag is on, and there is one flagged item of 4 bytes. Today getTotalLength returns 4 and computeLength(0) throws. Afterwards getTotalLength still returns 4 and computeLength(0) returns 4. Now add a null entry to the items list. Today both methods throw. Afterwards getTotalLength returns 4 and computeLength(0) returns 4. An item whose getData returns null behaves the same way: it adds nothing to either count, whatever its flag.

Several comments need to change so they stay true. The class header says what each method counts, and it should state the zero rule. The data field comment says a fresh instance reports zero bytes. It should also say that a null block counts as zero while getData still returns it unchanged. The items field comment should say that null entries and entries without bytes count as zero. setData gets a short javadoc saying null is accepted and how the lengths treat it. The inline comment in getTotalLength gains a sentence about null blocks and items. The Chinese javadocs on the two methods describe totals and flagged items and stay accurate.

No names, signatures or return types change. getTotalLength and computeLength keep their public forms. The OTA task, data sync task and presenter compile and get the same numbers for the inputs they build today. The only visible difference is that inputs which used to throw now produce a number. The serialized fields are untouched, so saved instances read back the same way.

A test should pin down the 20 and 114 results above so the refactor cannot shift ordinary counts. It should also check that setData(null) with a flagged 4-byte item gives 4 from both methods, and that a null Frame in the list and a Frame with null data each add zero to both. It should confirm that an unflagged block still returns the offset exactly, and that getData returns null after setData(null).

@@ -2,7 +2,8 @@
  * Collects one block of bytes and a list of Frame items, along with a version, a timestamp and an
  * index, and works out byte lengths over them. getTotalLength counts the data and every item.
  * computeLength counts the data and only the flagged items, and counts nothing when the block's
- * own flag is off.
+ * own flag is off. Both methods count a null block, a null item and an item whose data is null as
+ * zero bytes, so the total and the sent count always agree on what they measure.
  */
 package com.yf.lib.bluetooth.param;
 
@@ -22,12 +23,14 @@
 
     /**
      * Starts as an empty array, so a fresh instance reports zero bytes from both length methods.
+     * setData may also store null; getData then hands back null as given, while both length
+     * methods count the block as zero bytes.
      */
     private byte[] data = {};
 
     /**
      * getItems returns this list itself, so the items that callers add are the ones both length
-     * methods count.
+     * methods count. A null entry, or an entry whose data is null, counts as zero bytes in both.
      */
     private List<Frame> items = new ArrayList<>();
 
@@ -60,6 +63,11 @@
     }
 
 
+    /**
+     * 设置数据块；允许为空，为空时两个长度方法都按 0 字节计
+     *
+     * @param data
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -86,13 +94,11 @@
      * @return
      */
     public long getTotalLength() {
-        // Flags are ignored here: data of 10 bytes with items of 4 and 6 bytes gives 20.
-        long length = 0;
-        if (data != null) {
-            length = data.length;
-        }
+        // Flags are ignored here: data of 10 bytes with items of 4 and 6 bytes gives 20. A null
+        // block, a null item or an item whose data is null adds nothing.
+        long length = lengthOf(data);
         for (int i = 0; i < items.size(); i++) {
-            length += items.get(i).getData().length;
+            length += itemLength(items.get(i));
         }
         return length;
     }
@@ -110,14 +116,40 @@
             return offset;
         }
 
-        long length = data.length;
+        // A null block counts as zero here too, the same as in getTotalLength; a null item is
+        // never flagged, and a flagged item whose data is null adds nothing.
+        long length = lengthOf(data);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isFlag()) {
-                length += items.get(i).getData().length;
+            Frame item = items.get(i);
+            if (item != null && item.isFlag()) {
+                length += itemLength(item);
             }
         }
 
         return length + offset;
     }
 
+    /**
+     * 字节数组的长度；为空时按 0 计
+     *
+     * @param bytes
+     * @return
+     */
+    private static long lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * 分项数据的长度；分项或其数据为空时按 0 计
+     *
+     * @param item
+     * @return
+     */
+    private static long itemLength(Frame item) {
+        if (item == null) {
+            return 0;
+        }
+        return lengthOf(item.getData());
+    }
+
 }
